The plan row paints placeText and pointText with whatever colour the bean reports, even when that colour is 0. Colour 0 is fully transparent, so a bean that carries a place or point name but no text colour gets its names set and then hidden. The same 0 is written whenever the plan or its bean is missing. That also wipes the colours the layout gave those two views, for every later pass on that binding. A colour of 0 should leave the two texts in their layout colours, and any real bean colour should still apply as it does today.

In executeBindings the local placeTextColor starts at 0 and is overwritten only when a plan with a bean is present, by bean.getPlaceTextColor(). Inside the block guarded by the 0x3 mask, both placeText and pointText then receive placeTextColor through setTextColor(int), with no condition. Nothing distinguishes a real colour from the default, so 0 reaches the views on every pass where the bean is absent or reports no colour.

A text colour of 0 is ARGB 0x00000000, fully transparent. Take a bean with placeName "Hall A", pointName "Gate 3" and placeTextColor 0. Today setText writes both names and setTextColor(0) makes both invisible, so the row looks empty although it has content. With the change, the names stay the same but the two views keep the colour lists the layout declared, so "Hall A" and "Gate 3" can be read. A bean with placeTextColor 0xFF333333 behaves exactly as today. The value is non-zero, so it goes through the same setTextColor(int) call on both views.

The missing-bean case also has a lasting effect. The file's own comment says that a null plan or null bean leaves colour 0. Once such a pass has run, the layout's original text colours are gone from those views. Nothing in the binding can get them back, because it never knew them. The fix therefore has to capture them before the first pass writes anything.

I keep the layout's colours by reading getTextColors() from placeText and pointText in the private constructor. This happens after the views are resolved from the bindings array and before setRootTag and invalidateAll, so no pass has run yet. pointText is a field of the base binding and is already assigned by the super call at that point. I store the two ColorStateList values in final fields. That needs an import of android.content.res.ColorStateList, which is part of the platform. In the fill-view block each setTextColor call becomes a choice. A non-zero placeTextColor goes through setTextColor(int) as before. Zero restores that view's saved ColorStateList through the setTextColor(ColorStateList) overload. Saving a full list, not one int, keeps any pressed or disabled states the layout may define.

I also considered resolving a fallback colour from a resource, in the same way the root background uses getColorFromResource. That would add a colour the layout never asked for, and it would flatten a state list into one value. The layout is already the authority on how these texts look when the bean says nothing, so restoring its values is the smaller and more faithful choice. Tracking a separate flag for whether a bean was present would cover a missing bean but not a bean that reports 0. The check on the colour value covers both cases with one condition.

The cost of this choice is that a bean can no longer make these two texts fully transparent on purpose. Any colour with a non-zero alpha still passes through, and transparent text is not a sensible state for labels in this row. Visibility, texts, the image load and the bit handling are untouched. The root background still repaints only when bit 0x2 is set.

The comment on the null plan and null bean case has to change with this. It lists colour 0 among the defaults, which stays true, but it should now say that this leaves the layout's text colours in place. The comment above the first setTextColor call also gains a note on why 0 is treated as "no colour".

A test should inflate the layout, read both views' getTextColors() and then bind a bean with colour 0 and non-null names. Both views should still report the original lists and not 0. It should then bind a bean with 0xFF333333 and check getCurrentTextColor() on both views. Finally it should set the plan to null and confirm that the original lists come back, which pins down the recovery after a colour pass.

@@ -8,6 +8,7 @@
  */
 package app.prinovia.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,6 +49,16 @@
     private final View divider;
     @NonNull
     private final AppCompatTextView placeText;
+
+    /**
+     * Text colours the layout gives placeText and pointText, captured before the first pass so a
+     * pass without a usable bean colour can put them back instead of painting the text fully
+     * transparent.
+     */
+    @NonNull
+    private final ColorStateList placeTextDefaultColors;
+    @NonNull
+    private final ColorStateList pointTextDefaultColors;
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll narrows it to 0x2. It is read
@@ -78,6 +89,9 @@
         this.pointText.setTag(null);
         this.unselectedLayout.setTag(null);
         this.unselectedText.setTag(null);
+        // Read before invalidateAll, so these are the colours from the layout and not from a bean.
+        this.placeTextDefaultColors = this.placeText.getTextColors();
+        this.pointTextDefaultColors = this.pointText.getTextColors();
         // Attaches this binding to the root view so DataBindingUtil.getBinding can find it later.
         setRootTag(root);
         invalidateAll();
@@ -158,8 +172,8 @@
         // fill value
         if ((dirtyFlagSet & 0x3L) != 0) {
             // With a null plan or a null bean every local keeps its default: null texts, colour 0
-            // and both flags false. The no-plan icon then shows, the list hides and the divider
-            // shows.
+            // and both flags false. Colour 0 leaves both texts in their layout colours. The
+            // no-plan icon then shows, the list hides and the divider shows.
             if (plan != null) {
                 ServingPlanViewBean bean = plan.getBean();
                 if (bean != null) {
@@ -228,8 +242,14 @@
         }
         if ((dirtyFlagSet & 0x3L) != 0) {
             divider.setVisibility(grpDividerV);
-            // The same bean colour is used for both placeText and pointText.
-            placeText.setTextColor(placeTextColor);
+            // The same bean colour is used for both placeText and pointText. A colour of 0, which
+            // is also what a missing plan or bean leaves, would be fully transparent, so each view
+            // gets back the colours its layout gave it instead.
+            if (placeTextColor != 0) {
+                placeText.setTextColor(placeTextColor);
+            } else {
+                placeText.setTextColor(placeTextDefaultColors);
+            }
             TextViewBindingAdapter.setText(placeText, placeName);
             noPlanIcon.setVisibility(noPlanIconV);
             planList.setVisibility(recyclerView3V);
@@ -238,7 +258,11 @@
             ImageLoader.load(pointIcon, proImg, 80, 60, false,
                     AppCompatResources.getDrawable(pointIcon.getContext(), ResourceIds.Drawable.point_placeholder),
                     AppCompatResources.getDrawable(pointIcon.getContext(), ResourceIds.Drawable.point_placeholder), 0F);
-            pointText.setTextColor(placeTextColor);
+            if (placeTextColor != 0) {
+                pointText.setTextColor(placeTextColor);
+            } else {
+                pointText.setTextColor(pointTextDefaultColors);
+            }
             TextViewBindingAdapter.setText(pointText, pointName);
             // The unselected layout reuses the divider's visibility value, so the two appear and
             // disappear together.
